When a received image's upload has not started (image state 5), the chat row shows the upload-fail icon, but tapping it does nothing. The user sees an upload that failed and has no way to send it again short of leaving and reopening the conversation. Tapping the icon should start that upload for the message the row shows. The adapter should also be able to start it directly. Two things must not happen: a recycled row must never retry an earlier message's upload, and a text message must never keep a stale fail icon left over from an image row.

The row handles received, downloaded image messages in setFakeImageMsg. It switches on getImageState. In case 5, the comment says the upload has not begun and the path should be recorded. The code clears the succeeded flag, hands the local path to pictureView.setUploadUrl without starting anything, and makes uploadFailIcon visible. After that, nothing in the class ever responds to that icon. The row says "this failed" and offers no way forward. Case 4 shows what a working restart looks like: setSucceed(false) followed by pictureView.upload(message.getLocalPath(), true). So the class already knows how to start an upload. It just never does so on request.

A related gap is in setMessage. The image branch resets state a recycled row may carry, including uploadFailIcon.setVisibility(View.GONE). The plain text branch only toggles messageView and pictureView. If a row that showed a failed image is reused for a text message, the fail icon stays visible next to the text. Today that is a stray picture. Once the icon becomes tappable, it would also be a stray control. So the text branch has to hide it too.

My plan is to make the row remember what it may retry. I add two fields: the ImageMessage whose upload is waiting and the path to send. Case 5 fills them, and only when the message's local path is non-empty, because an empty path would just send upload an empty string. setMessage clears both fields before it decides anything about the new message. That makes a recycled row forget the previous message's pending upload, whatever branch the new message takes.

Tapping runs a public retryUpload method. It also serves an adapter that wants to retry without a tap. If there is nothing to retry, it returns false. Otherwise it takes the stored path, clears the pending state, hides the fail icon, calls setSucceed(false), and calls pictureView.upload(path, true). These are the same two pictureView calls that case 4 makes. The retried upload therefore behaves like a restarted one, and I add no second upload path. Clearing before uploading means a double tap, or a tap followed by a programmatic call, starts only one upload. The second call finds nothing pending and returns false.

The click listener goes on uploadFailIcon in onFinishInflate, right after the view is found. It only calls retryUpload. I guard with a null check there. setProgressVisible already tolerates layouts without a progress bar, and attaching a listener is the one place where a missing icon would crash during inflation. The rest of the class touches the icon unguarded, which means every layout in use probably has it.

Why not put the click on pictureView instead? setMessage calls pictureView.setClickable(true) on every image row, and the picture probably already has its own tap behaviour, such as opening the large image. Reusing it would overload an existing gesture. The fail icon is shown when a received image's upload has not started and is hidden otherwise, so it is the natural control. A GONE view receives no taps, so the icon's visibility already gates the gesture. The stored state is a second gate for the programmatic path.

I also considered routing the tap through actionListener, which setMessage stores but nothing in these lines calls. I don't rely on its methods here. The retry is work the row can do itself with pictureView, and keeping it local means it works even when no action listener is passed. For a caller that needs to persist the new state, I add canRetryUpload and getRetryMessage. An adapter can ask whether a row has a pending upload and which message it belongs to.

Correct listener binding matters. setMessage creates a fresh ImageUploadListener and ImageLoadListener for each image message and installs them on pictureView. I clear the retry fields before those listeners are replaced, and fill them only inside setFakeImageMsg for the same message. So whenever retryUpload finds a pending message, the upload listener on pictureView is the one bound to that message. Progress and completion callbacks therefore go to the right message and not to one shown earlier in the recycled row.

Take a concrete case: a received, downloaded image in state 5 with local path "/sdcard/a.jpg". Today the row shows the local thumbnail and the fail icon, and a tap does nothing. With the new code, the row shows the same thing. A tap hides the icon, clears the succeeded flag, and calls upload("/sdcard/a.jpg", true), and retryUpload returns true. A second tap cannot happen because the icon is gone. A direct second call returns false.

Now take that same row recycled for a text message. Today the text appears with the old fail icon still beside it. With the new code, the text branch hides the icon, and the pending fields are already null because setMessage cleared them first. If the row is recycled for a sent image, the icon is hidden by the existing image reset, and nothing is pending because only the received branch reaches setFakeImageMsg. The same holds for a received image that is not downloaded, since it shows only text. Only the path that ends in case 5 with a non-empty local path can be retried.

There is one case where appearance and behaviour part ways. If case 5 has an empty local path, the fail icon is still shown exactly as today, but the row records nothing and a tap does nothing. I keep the icon visible because whether to show it is the existing state logic. Changing that is outside this task.

One behaviour needs checking beyond this class. After a retry, the message model probably still reports state 5 until something updates it. If the list rebinds before that happens, the row would show the fail icon again and offer another retry. The upload listener most likely moves the message's state forward as the upload progresses. If it does not, an adapter can use getRetryMessage before calling retryUpload to update the stored state itself. I don't call any setter on ImageMessage here, because I don't want to assume its API.

The class comment describes how setMessage picks what to show. It should now mention that the fail icon can be tapped to retry, so I extend it. The case 5 comment, which says the icon is shown "meanwhile", also needs to say what a tap does. Nothing else about the visible layout, the time header rule, or the bubble colour changes.

A test should bind a received, downloaded state-5 message and confirm that canRetryUpload is true and getRetryMessage returns that message. It should then call retryUpload and confirm the result is true, the icon is GONE, and the upload was started with the local path. A second call should return false. Further tests should rebind the row with a text message and confirm the icon is GONE and canRetryUpload is false. They should also rebind with a state-2 image and confirm nothing is pending, and bind a state-5 message with an empty local path and confirm the icon shows but retryUpload returns false.

@@ -5,7 +5,9 @@
  * UploadImageView. For received images, setFakeImageMsg maps the image state to display URLs, a
  * restarted upload, a pending upload path or a progress bar. Each call attaches new upload and
  * load listeners bound to the message. The bubble colour depends on whether the current user sent
- * the message, and onContactUpdated posts a refresh for the sender.
+ * the message, and onContactUpdated posts a refresh for the sender. A received image whose upload
+ * has not started shows the fail icon, and tapping the icon (or calling retryUpload) starts that
+ * upload for the message the row shows at that moment.
  */
 package com.evnotro.jimi.ui.widget.itemview;
 
@@ -58,6 +60,13 @@
 	private Handler handler = new Handler();
 	private ImageViewUploadListener uploadListener;
 	private ImageLoadListener loadListener;
+	/**
+	 * The image message whose upload has not started yet and the local path to send for it when
+	 * the user taps the fail icon. Both are null whenever the row has nothing to retry, and
+	 * setMessage clears them before it looks at a new message.
+	 */
+	private ImageMessage retryMessage;
+	private String retryPath;
 	Context context;
 	MessageActionListener actionListener;
 	UploadImageView pictureView;
@@ -107,9 +116,14 @@
 				// 图像状态未开始上传，记录上传路径
 				pictureView.setSucceed(false);
 				// Stores the path without starting an upload, and the fail icon is shown
-				// meanwhile.
+				// meanwhile; tapping it starts the upload through retryUpload. Without a local
+				// path there is nothing to send, so no retry is recorded.
 				pictureView.setUploadUrl(message.getLocalPath());
 				uploadFailIcon.setVisibility(View.VISIBLE);
+				if (!TextUtils.isEmpty(message.getLocalPath())) {
+					retryMessage = message;
+					retryPath = message.getLocalPath();
+				}
 				break;
 
 			case 6:
@@ -121,6 +135,9 @@
 
 	public void setMessage(Message message, long previousTime, MessageActionListener messageActionListener) {
 		if (null == currentUser) currentUser = Contact.getCurrentUser(false);
+		// A recycled row forgets the upload it could retry for an earlier message; only the
+		// state switch below may record one again.
+		clearRetry();
 		if (message instanceof ImageMessage) {
 			ImageMessage imageMessage = (ImageMessage) message;
 
@@ -161,6 +178,8 @@
 				}
 			}
 		} else {
+			// A recycled row may still show the fail icon of an earlier image message.
+			uploadFailIcon.setVisibility(View.GONE);
 			messageView.setVisibility(View.VISIBLE);
 			pictureView.setVisibility(View.GONE);
 			messageView.setText(MessageTimeFormatter.getInstance().format(message.getBody()));
@@ -200,6 +219,39 @@
 					.startAnimation(visible ? fadeInAnimation : fadeOutAnimation);
 			progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
 		}
+	}
+
+	/**
+	 * Starts the upload that setMessage left waiting for a received image whose upload had not
+	 * begun. The fail icon hides and the upload runs with the listeners bound to that message,
+	 * just as a restarted upload does when such a message is shown. Returns false when the row
+	 * holds no such upload, for instance after it was bound to another message or the retry has
+	 * already started.
+	 */
+	public boolean retryUpload() {
+		if (!canRetryUpload()) return false;
+		String path = retryPath;
+		clearRetry();
+		uploadFailIcon.setVisibility(View.GONE);
+		pictureView.setSucceed(false);
+		pictureView.upload(path, true);
+		return true;
+	}
+
+	public boolean canRetryUpload() {
+		return retryMessage != null && !TextUtils.isEmpty(retryPath);
+	}
+
+	/**
+	 * The message retryUpload would upload, or null when the row has nothing to retry.
+	 */
+	public ImageMessage getRetryMessage() {
+		return retryMessage;
+	}
+
+	private void clearRetry() {
+		retryMessage = null;
+		retryPath = null;
 	}
 
 	public AsyncImageView getPortrait() {
@@ -216,6 +268,14 @@
 		portraitView = (AsyncImageView) findViewById(R.id.portrait);
 		pictureView = (UploadImageView) findViewById(R.id.mgs_pic);
 		uploadFailIcon = (ImageView) findViewById(R.id.msg_upload_fail_pic);
+		// The icon is only visible while a retry makes sense, and retryUpload ignores taps when
+		// nothing is pending.
+		if (uploadFailIcon != null) uploadFailIcon.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryUpload();
+			}
+		});
 		// Cast to ProgressBar but kept as a View; setProgressVisible handles a layout without it.
 		progressBar = (ProgressBar) findViewById(R.id.msg_pic_progressBar);
 	}
